The ring-drawing code in the indeterminate spinner is hard to follow. Drawing the four ring segments (wrapped tint, background, tint, remaining background) takes four hand-written blocks. Each block keeps its own counters, clamps its length and moves an offset in its own slightly different way. The update step also repeats the same "advance and wrap into [0, 1)" arithmetic for the leading and trailing positions. Please simplify this so each segment and each position update reads as one plain step. The spinner must look and move exactly as it does today.

Today `onDraw` splits the ring into up to four segments. It first copies `this.indicesCount` into a local of the same name. It computes `tintCount` as the part of the tint arc that wraps past the last index. Then it walks through four blocks. Each of the first three blocks clamps a length against the shrinking local `indicesCount`, checks that the length is positive, calls `drawSegment` and then updates two variables: `backgroundFirstOffset` and the local `indicesCount`. The first block also rewrites `backgroundLeft` with `Math.max(0, backgroundLeft - tintCount)`. The bookkeeping is correct, but it is spread over three mutable locals. The variable called `backgroundFirstOffset` is really the running offset for every segment, not just the first background one.

All four blocks do the same thing with different inputs. Each draws a segment of a given colour that starts where the previous one ended, has at most a requested length, and never runs past the last index. The remaining count that the code keeps shrinking always equals `this.indicesCount - offset`. So the code only has to track the offset. I plan a small private helper that takes the engine, a flag for tint or background, the offset and the requested length. It clips the length to `indicesCount - offset`, draws only if something is left, and returns the new offset. Passing a boolean and choosing `tintColor` or `backgroundColor` inside the helper means I never have to spell out the colour type the base class declares. The ternary sits right next to the existing `drawSegment` call.

With that helper, the body becomes four chained calls. The wrapped tint is drawn from 0 with length `wrappedTint`. Background follows with length `backgroundCount - wrappedTint`. Tint follows with length `count`. The rest of the background uses `indicesCount - offset`. I also rename `tintCount` to `wrappedTint`, because the old name reads like the length of the whole tinted arc. The explanatory comment stays and gains one sentence saying that each segment starts where the previous one ended and is clipped to the indices that are left.

I have to check that every branch keeps the same semantics. In the first block the old code draws `min(N, max(0, C + B - N))` indices when that is positive. The helper clips against `N - 0`, which is already satisfied, so the result is the same. For the second block the old length is `min(remaining, max(0, B - T))`, where `remaining = N - T`. It is drawn only if positive, and when `T` is 0 it is `min(N, B)`. The helper gets `B - T` and clips it to `N - offset`, which is the same `remaining`. It skips anything at zero or below, so a negative `B - T` does nothing, just as the `max(0, …)` did before. The third block was `min(remaining, C)` if positive, and that maps directly. The last block drew `remaining` when positive, and now I pass exactly `indicesCount - offset`. The `indicesCount > 0` parts of the old conditions are covered by the clip, because a non-positive remainder makes the clipped length non-positive.

Take the example from the existing comment: 100 indices, `count` 30 and `backgroundCount` 80. Today `tintCount` is 10, so tint covers 0..10. `backgroundLeft` becomes 70, so background covers 10..80. The remaining count is 20, so tint is clamped from 30 to 20 and covers 80..100. Nothing is left for the final background. With the helper, `wrappedTint` is 10 and the first call returns offset 10. The second call asks for 70 with 90 left and returns 80. The third asks for 30 with 20 left, draws 20 and returns 100. The fourth asks for 0 and skips. The draw calls are identical.

A case without wrap: 100 indices, `count` 30, `backgroundCount` 20. Today `tintCount` is `max(0, -50)`, which is 0, so the first block is skipped. Then background covers 0..20, tint 20..50 and background 50..100. With the helper, the first call gets length 0 and returns 0. The next three calls draw 0..20, 20..50 and 50..100. The same three segments come out in the same order with the same colours.

The update path has a smaller case of the same duplication. `advance` does `progress += progressSpeed * timeDelta; progress %= 1;` and then `phase += timeDelta * phaseSpeed; phase %= 1;`. These are the same operation, moving a ring position by speed times time and wrapping it, written twice with the factors in a different order. I pull this into a static helper that returns `(value + speed * timeDelta) % 1`. The comment about staying in [0, 1) for non-negative values, with 1.05 becoming 0.05, moves onto that helper, where it now describes both callers. The float result matches exactly. The compound assignment did the same float addition and float remainder. IEEE multiplication is commutative, so the swapped factor order in the phase line gives the same bits.

I keep the wrap-jump check in `advance` where it is. It is specific to progress chasing phase and does not belong in the shared helper. The assignments to `count` and `backgroundCount` through `getCountByProgress` also stay, with their order unchanged. No field, public method or override signature changes. `onUpdate` still converts milliseconds to seconds before calling `advance`. The class comment's "up to four segments" is still true.

One alternative the code suggests is to keep the four blocks and just merge the offset and remaining counters. That would still leave four copies of clamp, check, draw and advance. Another is a loop over arrays of lengths and colours. That hides the fixed order of segments that the comment documents, and four explicit calls read better. The helper reads `indicesCount` as the field directly, which is right now that the shadowing local is gone.

A test for this should record the `drawSegment` calls and pin down the two cases above. The wrapped case should give tint 0..10, background 10..80 and tint 80..100. The unwrapped case should give background 0..20, tint 20..50 and background 50..100. It should also cover the edges: `backgroundCount` 0 with `count` 0 should give one full background segment, and `count` equal to `indicesCount` should give no background at all. For the update side, two positions starting at 0.95 and moving by 0.1 should both land near 0.05.

@@ -48,41 +48,32 @@
 
         mesh.setAlpha(getAlpha());
 
-        // Segments are drawn in order: wrapped tint, background, tint, remaining background
-        int indicesCount = this.indicesCount;
-        int backgroundLeft = backgroundCount;
+        // Segments are drawn in order: wrapped tint, background, tint, remaining background.
+        // Each one starts where the previous ended and is clipped to the indices that are left.
         // This is the part of the tint arc that wraps past the last index back to index 0.
         // Example: with 100 indices, count 30 and backgroundCount 80, it is 10. Then background
         // covers 10..80 and tint covers 80..100.
-        int tintCount = Math.min(indicesCount, Math.max(0, count + backgroundLeft - indicesCount));
-        int backgroundFirstOffset = 0;
+        int wrappedTint = Math.min(indicesCount, Math.max(0, count + backgroundCount - indicesCount));
 
-        if (tintCount > 0) {
-            drawSegment(engine, tintColor, 0, tintCount);
-            indicesCount -= tintCount;
+        int offset = drawClippedSegment(engine, true, 0, wrappedTint);
+        offset = drawClippedSegment(engine, false, offset, backgroundCount - wrappedTint);
+        offset = drawClippedSegment(engine, true, offset, count);
+        drawClippedSegment(engine, false, offset, indicesCount - offset);
+    }
 
-            backgroundLeft = Math.max(0, backgroundLeft - tintCount);
-
-            backgroundFirstOffset += tintCount;
+    /**
+     * Draws one segment of the ring starting at offset, clipped to the indices that are left.
+     *
+     * @return the offset where the next segment starts
+     */
+    private int drawClippedSegment(@NonNull GlEngine engine, boolean tint, int offset, int length) {
+        int clipped = Math.min(length, indicesCount - offset);
+        if (clipped <= 0) {
+            return offset;
         }
 
-        int backgroundFirst = Math.min(indicesCount, backgroundLeft);
-        if (backgroundFirst > 0 && indicesCount > 0) {
-            drawSegment(engine, backgroundColor, backgroundFirstOffset, backgroundFirst);
-            backgroundFirstOffset += backgroundFirst;
-            indicesCount -= backgroundFirst;
-        }
-
-        int progressCount = Math.min(indicesCount, count);
-        if (progressCount > 0 && indicesCount > 0) {
-            drawSegment(engine, tintColor, backgroundFirstOffset, progressCount);
-            backgroundFirstOffset += progressCount;
-            indicesCount -= progressCount;
-        }
-
-        if (indicesCount > 0) {
-            drawSegment(engine, backgroundColor, backgroundFirstOffset, indicesCount);
-        }
+        drawSegment(engine, tint ? tintColor : backgroundColor, offset, clipped);
+        return offset + clipped;
     }
 
     @Override
@@ -100,14 +91,18 @@
             progress = phase + wrapJump;
         }
 
-        progress += progressSpeed * timeDelta;
-        // Keeps the value in [0, 1) as long as it is not negative; for example, 1.05 becomes 0.05.
-        progress %= 1;
-
+        progress = advanceFraction(progress, progressSpeed, timeDelta);
         count = getCountByProgress(progress);
 
-        phase += timeDelta * phaseSpeed;
-        phase %= 1;
+        phase = advanceFraction(phase, phaseSpeed, timeDelta);
         backgroundCount = getCountByProgress(phase);
     }
+
+    /**
+     * Moves a position on the ring by speed * timeDelta and keeps it in [0, 1) as long as it is
+     * not negative; for example, 1.05 becomes 0.05.
+     */
+    private static float advanceFraction(float value, float speed, float timeDelta) {
+        return (value + speed * timeDelta) % 1;
+    }
 }
